Deleting several PDFs from the history is wasteful and fragile. A multi-selection delete, or removing one PDF's generated entries, reads the whole history preference and writes it back once for every single entry. A selection of ten entries means ten full rewrites of the same string, and an interruption part-way leaves only some of the selection removed. Each delete operation should load its history once, apply all its removals and store the result once. What gets removed must not change, and neither must the return values callers check or the stored format.

Each history lives in one preference string. Entries are joined by ",!" and fields are joined by DIVIDER. Every mutator in the class follows the same steps: call getList, change the LinkedList, then call PreferenceManager.saveString with TextUtils.join. That is fine for a single add or a single delete. The bulk paths, however, are built on top of the single ones.

deleteReadHistory(Context, ArrayList) and deleteCreatedHistory call the single-entry delete inside a loop. Each iteration re-reads the preference, splits it, removes one string, joins everything again and saves it. deleteHistory is similar. It reads the generated list once to iterate, and then deleteGenerated reads and writes it again for every match. The cost grows with selection size times history length, and the preference gets rewritten many times for one user action. The main activity passes the whole multi-selection to both bulk methods, so this is the common case.

Take an example. A user has five generated PDFs, selects three, and deletes them. Today that means three getString calls and three saveString calls on the generated key. Then come three more of each on the read key, because the same list goes to deleteReadHistory. After the change it is one read and one write per key. In deleteHistory, if a PDF has two generated entries with the same path, name, date and size, today there is one read to iterate plus two reads and two writes. After the change there is one read and at most one write.

I want a single private routine that takes a key and a collection of exact entries. It reads the list once, removes the first exact match of each given string in order, and saves once. Calling savedTexts.remove(entry) for each element in sequence on one list gives exactly what the chain of separate calls gives today. Each of those calls also removed the first exact match from the freshly read list, and the list it saw was the previous call's result. Duplicates in the selection still remove one stored copy each, and strings that match nothing are still ignored. The saving side moves into a small saveList helper. Then the join with ",!" appears in one place instead of four, and the separator cannot drift between writers.

The single-entry deletes, deleteGenerated and deleteReadHistory(Context, String), become thin wrappers. They pass Collections.singletonList(path) to the routine. Their behaviour stays as it is: they still write even when nothing matched, just as the present body writes unconditionally. The comment about remove(Object) needing the whole stored entry stays true, so I keep it.

For the bulk methods the return value is the delicate part. Today it is true whenever the list is non-empty, whether or not anything was found. The main activity calls deleteReadHistory with entries taken from the created list and branches on the result. Those entries are usually not in the read history at all. If I returned "something was removed", that branch would stop firing. So the bulk methods return !selected_files.isEmpty(), which is exactly the present value, and the documented comment stays correct. The routine's own boolean (whether anything was found) is only for internal use.

One subtle point is when writing happens at all. With an empty selection the present loop never runs, so nothing is read or written. The routine therefore returns early on an empty collection. This keeps the stored string untouched in that case, which matters because getList's split pattern strips whitespace around separators and drops trailing empty pieces. A rewrite is not always byte-for-byte identical to the input, so I avoid writes that the current code would not make.

deleteHistory needs its own loop because it matches by prefix, not exact equality. I build the prefix once as joinData(oldpath, name, date, size) + DIVIDER. The trailing DIVIDER keeps its existing purpose of stopping size "12" from matching "123". I walk the generated list with an Iterator and call iterator.remove() on each match. The file already imports Iterator, so nothing new is needed there. Today the code writes only inside deleteGenerated, that is, only when at least one entry matched. I keep that by tracking a removed flag and saving only if it is set. The read-history deletion at the top and the unconditional toast stay where they are. The old comment about walking a separate copy and each call rewriting the preference becomes false, so I replace it with one that describes the single read and write.

I considered reading both histories once in the main activity flow, or adding a combined delete-from-both method. That would change caller code and add public surface for no gain, since each key is independent. Removing all occurrences of a string instead of the first match per element would also be simpler to write. But it would change what a selection containing one copy of a duplicated entry deletes, so I stay with per-element first-match removal.

I also thought about storing the lists differently, for example with escaped separators or JSON. That would break every history already saved on devices, and the adapters split entries on DIVIDER themselves. The stored format must stay exactly as it is, and it does: saveList joins with ",!" just as every current writer does.

The two save methods, saveReadHistory and saveGenerated, keep their append-then-store behaviour and their comments. Only their final line goes through saveList, so the oldest-to-newest stored order and the newest-first getters are unaffected. Collection needs an import, which goes between Arrays and Collections.

Tests should pin down several things. Deleting two created entries in one bulk call leaves the remaining entries in their original newest-first order. A selection mixing a present entry and an absent one removes only the present one, and the method still returns true. An empty selection returns false and leaves the stored string as it was. A selection naming one copy of an entry stored twice removes exactly one copy. deleteHistory with two generated entries sharing the prefix removes both and keeps an entry whose size only starts with the same digits. The existing cases, subList(0, 1) leaving subList(1, 2) and the empty-list assertFalse, must keep passing unchanged.

One thing I would still check is whether PreferenceManager.saveString commits or applies. Either way the new code issues fewer writes, and a single write per operation means a selection is either fully stored as deleted or not at all. Previously an interruption could leave a prefix of the selection removed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,27 +35,23 @@
         List<String> savedTexts = getList(context, READ_HISTORY);
         // Appended at the end, so the stored order runs from oldest to newest.
         savedTexts.add(path + DIVIDER + name + DIVIDER + size);
-        PreferenceManager.saveString(context, READ_HISTORY, TextUtils.join(",!", savedTexts));
+        saveList(context, READ_HISTORY, savedTexts);
     }
 
     public void saveGenerated(Context context, String path, String name, String size, int pageCount) {
         List<String> savedTexts = getList(context, GENERATE_HISTORY);
         savedTexts.add(path + DIVIDER + name + DIVIDER + DateManager.getCurrentDate() + DIVIDER + size + DIVIDER + pageCount);
-        PreferenceManager.saveString(context, GENERATE_HISTORY, TextUtils.join(",!", savedTexts));
+        saveList(context, GENERATE_HISTORY, savedTexts);
     }
 
     public void deleteGenerated(Context context, String path) {
-        List<String> savedTexts = getList(context, GENERATE_HISTORY);
         // remove(Object) drops only the first exact match, so path must be the whole stored entry,
         // not just its path field.
-        savedTexts.remove(path);
-        PreferenceManager.saveString(context, GENERATE_HISTORY, TextUtils.join(",!", savedTexts));
+        removeEntries(context, GENERATE_HISTORY, Collections.singletonList(path));
     }
 
     public void deleteReadHistory(Context context, String path) {
-        List<String> savedTexts = getList(context, READ_HISTORY);
-        savedTexts.remove(path);
-        PreferenceManager.saveString(context, READ_HISTORY, TextUtils.join(",!", savedTexts));
+        removeEntries(context, READ_HISTORY, Collections.singletonList(path));
     }
 
     public List<String> getList(Context context, String key) {
@@ -67,6 +64,31 @@
             text = new LinkedList<String>(Arrays.asList(stored.split("\\s*,!\\s*")));
         }
         return text;
+    }
+
+    /**
+     * Reads the list under key once, drops the first exact match of every given entry in order and
+     * writes the list back once. Nothing is read or written when entries is empty. Returns whether
+     * any entry was found.
+     */
+    private boolean removeEntries(Context context, String key, Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        List<String> savedTexts = getList(context, key);
+        boolean removed = false;
+        for (String entry : entries) {
+            // Each given string removes at most one stored entry, as a single delete call does.
+            if (savedTexts.remove(entry)) {
+                removed = true;
+            }
+        }
+        saveList(context, key, savedTexts);
+        return removed;
+    }
+
+    private void saveList(Context context, String key, List<String> entries) {
+        PreferenceManager.saveString(context, key, TextUtils.join(",!", entries));
     }
 
     public List<String> getReadHistory(Context context) {
@@ -85,13 +107,20 @@
     public void deleteHistory(Context context, String oldpath, String name, String date, String size) {
         // A read entry has no date; a created one has the page count after these four fields.
         deleteReadHistory(context, oldpath + DIVIDER + name + DIVIDER + size);
-        // The loop walks a separate copy of the list. Each deleteGenerated call re-reads and
-        // rewrites the preference itself. The trailing DIVIDER stops size "12" from matching an
-        // entry whose size is "123".
-        for (String entry : getList(context, GENERATE_HISTORY)) {
-            if (entry.startsWith(joinData(oldpath, name, date, size) + DIVIDER)) {
-                deleteGenerated(context, entry);
+        // The generated list is read once and written back once, and only when an entry matched.
+        // The trailing DIVIDER stops size "12" from matching an entry whose size is "123".
+        String prefix = joinData(oldpath, name, date, size) + DIVIDER;
+        List<String> generated = getList(context, GENERATE_HISTORY);
+        boolean removed = false;
+        Iterator<String> iterator = generated.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            saveList(context, GENERATE_HISTORY, generated);
         }
         // The toast is shown whether or not any entry matched.
         Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
@@ -106,20 +135,13 @@
      * must be a whole stored entry.
      */
     public boolean deleteReadHistory(Context context, ArrayList<String> selected_files) {
-        boolean value = false;
-        for (String s : selected_files) {
-            value = true;
-            deleteReadHistory(context, s);
-        }
-        return value;
+        // One read and one write for the whole selection instead of one of each per entry.
+        removeEntries(context, READ_HISTORY, selected_files);
+        return !selected_files.isEmpty();
     }
 
     public boolean deleteCreatedHistory(Context context, ArrayList<String> selected_files) {
-        boolean value = false;
-        for (String s : selected_files) {
-            value = true;
-            deleteGenerated(context, s);
-        }
-        return value;
+        removeEntries(context, GENERATE_HISTORY, selected_files);
+        return !selected_files.isEmpty();
     }
 }
